The travels screen loads its remote page once and then gives the user no way to control that load. If the page stalls or fails halfway, or the content has gone stale, the only way to try again is to leave the screen and open it again. That throws away everything visited inside the web view. While a page is still loading, there is also no way to cancel it. The toolbar should offer a single action that reloads the current page when it is idle and stops the load while one is running. Its label should show which of the two a tap will do.

Right now the screen is built from three bound views: the WebView, a ProgressBar above it, and a Toolbar. The toolbar is set as the support action bar, with the up arrow shown and the title hidden. The up arrow's click listener calls finish(). Nothing in the activity creates an options menu, so the toolbar carries only the arrow. initWebView installs a WebChromeClient that drives the progress bar and a WebViewClient whose onPageStarted and onPageFinished only call super. At the end it loads one fixed URL. After that the user can follow links and go back through them with the back key, but nothing else.

The gap is that the page is never loaded again on request. With the present lines, a page that half-loads or shows the WebView's own error page stays that way. The only way out is finish() and a fresh start of the activity, which calls loadUrl on the start URL again and loses whatever page the user had navigated to. There is also no way to cancel a slow load short of leaving. Both wants are about the current page's load, so I am treating them as one action whose meaning depends on whether a load is running.

To know which meaning applies, the activity needs to track loading state. The WebViewClient callbacks are the natural place. They are already overridden and empty, and they fire for main-frame navigations. I will add a private boolean, isPageLoading. It is set in onPageStarted and cleared in onPageFinished, and each callback then calls supportInvalidateOptionsMenu() so the toolbar is rebuilt. I will also add a private constant for the item id, MENU_ITEM_RELOAD, set to Menu.FIRST, so the id is not a bare number repeated in three methods. Both new members are private, so nothing outside the activity is affected.

I considered basing the state on the progress callback instead, since onProgressChanged already distinguishes 100 from everything else. I am not doing that because it fires many times per load and would invalidate the menu on every step. It is also not tied to a navigation starting, so the page-start and page-finish callbacks are the cleaner signal. I am also leaving the progress bar logic alone. It already hides at 100 and reappears on a lower value, which suits a reload as it does the first load.

The menu itself is added in code, because there is no menu resource for this screen and I do not want the behaviour to depend on a new resource file. onCreateOptionsMenu adds one item with Menu.add, titled "刷新", and asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar as text, since there is no icon. It returns true so the menu is shown. onPrepareOptionsMenu looks the item up by id and sets its title to "停止" while isPageLoading is true and to "刷新" otherwise. Keeping the title in onPrepareOptionsMenu means the invalidation from the WebViewClient only refreshes the label and does not duplicate items. onOptionsItemSelected handles the id by calling stopLoading() or reload() and returns true. Any other item goes to super. The up arrow keeps working as before, because the toolbar's navigation listener handles it and calls finish() without passing through the options item path.

Take two examples. On entering the screen today, the start URL loads and the toolbar shows only the arrow. With the new lines, loadUrl triggers onPageStarted and the item reads "停止". A tap calls stopLoading(), and when onPageFinished runs the item reads "刷新". In the second example the user has followed a link to a second page and it has finished loading. Today the only choices are the back key, which goes to the first page, or leaving. With the new lines, tapping "刷新" calls reload() on that second page and keeps the history behind it, so the back key behaves as before afterwards.

There are some edge cases. onPageFinished can fire more than once for a navigation with redirects, and occasionally without a matching onPageStarted. Clearing a boolean and invalidating the menu is harmless in both cases; at worst the label flips back to "停止" when the next page starts. After stopLoading() the WebView probably still reports onPageFinished, which resets the label. That is worth checking on a device. If it did not happen, the next tap would call stopLoading() again on an idle view, which does nothing harmful. The progress bar probably also reaches 100 and hides after a stop, but that also needs checking, because its visibility depends only on the progress values it receives.

The back key handling in onKeyDown stays as it is. It consumes KEYCODE_BACK and either calls goBack or finish, and a reload does not change that logic. The existing comment about the WebViewClient's role is still true. I will extend it to say that the client's page callbacks now also feed the toolbar action, so nobody removes the empty-looking overrides as dead code.

The Robolectric test in the project already builds this activity with setup(), which runs through onCreate and the menu creation. Code that starts the activity that way will still work, because no public member changes. A test should pin down that the options menu holds exactly one item with the new id, and that its title reads "刷新" when no load is in progress. It should also check that after the WebViewClient's onPageStarted is invoked the title reads "停止", and that selecting the item in each state calls stopLoading or reload on the shadow WebView.

The strings are hard-coded in Chinese, matching the language of the existing comments, because the screen has no string resources of its own to extend. Moving them into resources can come later without changing behaviour. The new imports needed are android.view.Menu and android.view.MenuItem. Everything else called already comes from the WebView and AppCompatActivity classes in use.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,11 @@
     ProgressBar pbTravels;
     @Bind(R.id.tb_TravelsActivity)
     Toolbar tbTravelsActivity;
+
+    // 工具栏上刷新/停止按钮的菜单项 id
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    // 当前是否正在加载页面，决定按钮显示“刷新”还是“停止”
+    private boolean isPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,24 @@
             }
         });
         // Installing a client makes links followed in the page open in this WebView, which is what
-        // gives canGoBack history to find in onKeyDown.
+        // gives canGoBack history to find in onKeyDown. Its page start and finish callbacks also
+        // track whether a load is running, which decides what the toolbar action does.
         wbTravels.setWebViewClient(new WebViewClient(){
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 开始加载时把工具栏按钮切换为“停止”
+                isPageLoading = true;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载结束（包括被停止）后切换回“刷新”
+                isPageLoading = false;
+                supportInvalidateOptionsMenu();
             }
         });
         // JavaScript, DOM storage and geolocation are turned on for the loaded page. The wide
@@ -103,6 +117,44 @@
         });
     }
     /**
+     * 在工具栏上添加刷新/停止按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 根据加载状态更新按钮文字
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setTitle(isPageLoading ? "停止" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 加载中点击停止加载，空闲时点击重新加载当前页面
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            if (isPageLoading) {
+                wbTravels.stopLoading();
+            } else {
+                wbTravels.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 按返回按钮回退页面
      */
     @Override
